The camera tour has three pages, but nothing outside this fragment can learn that number, so the pager that shows the tour has to keep its own copy in sync by hand. A page number outside the tour is also accepted without complaint and produces a blank page with no image, no text and no link to end the tour, which leaves the user stuck on it. The fragment should publish how many pages the tour has. It should refuse a page number that does not belong to the tour when the page is created.

Today the fragment picks everything it shows from a switch on pageNumber with cases 0, 1 and 2. Each case sets an image, a title and a description from resources numbered 1 to 3. It then makes one link visible and wires it to callback.onTourEnded: the skip link for the first two pages and the start link for the third. The comment on the pageNumber field admits the gap. Any other value matches no case, so no image, text or link is set. newInstance stores whatever number it is given, both in the field and in the arguments, without looking at it.

This causes two problems. The first is that the size of the tour exists only implicitly, as the number of case labels. The activity that hosts the tour builds pages through newInstance(position, listener), so its adapter must already state a page count of its own. That is probably a hard-coded 3 somewhere in it. If a fourth page is ever added here, nothing forces that number to follow. The second problem is what happens when the two numbers disagree. The failure is silent, and for the user it is the worst kind. The extra page shows an empty layout and offers neither skip nor start, so the only way out is to swipe back.

The feature I want is small. The class should expose the number of pages as a public constant, PAGE_COUNT, which the pager can use. newInstance should throw an IllegalArgumentException for any page number outside 0 to PAGE_COUNT − 1. The exception should come at creation time, where the bad number enters, and not as a blank screen later. Its message names the allowed range and the offending value.

Once the count is a constant, the switch becomes awkward. If the tour is described by a constant, the per-page data should be too. So I replace the three near-identical cases with three parallel arrays of resource ids (IMAGES, TITLES, DESCRIPTIONS), indexed by pageNumber. The rule for the links becomes explicit. The last page, pageNumber == PAGE_COUNT − 1, uses the start link, and every earlier page uses the skip link. Only that one link is made visible and given the listener, as before. Adding a page then means adding one entry to each array and raising PAGE_COUNT, and the link rule keeps working without edits. I could keep the switch and add a default branch that throws. But that would leave the count and the cases as two facts to keep in step, which is exactly the problem I am removing.

I considered clamping an out-of-range number to the nearest valid page instead of throwing. That would hide the adapter bug and show the same page twice, so I prefer to fail loudly. I also considered checking in onCreateView instead of newInstance. Because newInstance already validates, every arguments bundle it writes holds a valid number. A page re-created by the system restores pageNumber from those arguments, so indexing the arrays there is safe without a second check. A fragment built through the default constructor, with no arguments, keeps the field's default of 0. That is also a valid index.

Two examples show the difference. With pageNumber 1, the current code runs case 1. It sets positional_tour2 and the page 2 title and description, shows the skip link and wires it to onTourEnded. The new code reads IMAGES[1], TITLES[1] and DESCRIPTIONS[1], which are the same three resources. Since 1 is not PAGE_COUNT − 1, which is 2, it picks the skip link, so the page looks and behaves the same. With pageNumber 3, the current code returns a view that matches no case: an empty image, empty texts and both links still hidden. The new code never gets that far. newInstance throws IllegalArgumentException with the message "pageNumber must be between 0 and 2, was 3". A negative number such as −1 fails the same way and no longer reaches the view at all.

For the existing caller, nothing changes as long as it passes positions 0 to 2, and a pager with three pages does exactly that. Its listener and its own onTourEnded implementation are used exactly as before. It could later replace its own page count with CameraTourPageFragment.PAGE_COUNT, but that is optional and outside this class. The callback handling, the ClassCastException on a host that does not implement Callback, and the "pageNumber" argument key all stay as they are. The key in particular must stay, because saved fragment state relies on it.

Some comments have to follow the behaviour. The field comment that says other values match no case becomes false and now says newInstance rejects them. The newInstance javadoc gains a sentence about the exception. The comment above the old switch is rewritten to describe the last-page rule. The class header gains a sentence about the published count and the rejection. Its statement that pages 0 and 1 show skip and page 2 shows start stays true for the three pages that exist.

The resource arrays are static final int arrays built from R.drawable and R.string ids. That works whether or not the ids are compile-time constants, because the arrays are filled when the class is initialised. getString still receives a string resource id, just as it did inside each case.

A test should pin down several things. newInstance accepts 0, 1 and 2 and throws for −1 and 3. PAGE_COUNT equals the length of each of the three arrays. In the created view, pages 0 and 1 show the skip link with the start link hidden, and page 2 does the reverse. Clicking the visible link invokes onTourEnded exactly once.

@@ -3,7 +3,8 @@
  * resources chosen by its page number. Pages 0 and 1 show a skip link and page 2 shows a start
  * link, and each of these links calls Callback.onTourEnded. newInstance sets the page number and
  * the callback. When the fragment is re-created, onCreateView restores them from the arguments and
- * from the host activity.
+ * from the host activity. The number of pages is published as PAGE_COUNT, and newInstance refuses
+ * a page number that does not belong to the tour.
  */
 package com.priralin.activity;
 
@@ -20,6 +21,25 @@
 
 public final class CameraTourPageFragment extends Fragment {
 
+    /** Number of pages in the tour; a pager showing the tour should offer exactly this many. */
+    public static final int PAGE_COUNT = 3;
+
+    private static final int[] IMAGES = {
+            R.drawable.positional_tour1,
+            R.drawable.positional_tour2,
+            R.drawable.positional_tour3
+    };
+    private static final int[] TITLES = {
+            R.string.positional_tour_page1_title,
+            R.string.positional_tour_page2_title,
+            R.string.positional_tour_page3_title
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.positional_tour_page1_description,
+            R.string.positional_tour_page2_description,
+            R.string.positional_tour_page3_description
+    };
+
     /**
      * Implemented by whatever shows the tour; a re-created page casts its host activity to this
      * type, so that activity must implement it.
@@ -29,8 +49,8 @@
     }
 
     /**
-     * Expected to be 0, 1 or 2; any other value matches no case in onCreateView, so no image, text
-     * or link is set.
+     * Between 0 and PAGE_COUNT - 1; newInstance rejects any other value, so onCreateView can use it
+     * directly as an index into the page resources.
      */
     private int pageNumber;
     /**
@@ -42,8 +62,13 @@
     /**
      * pageNumber is also kept in the fragment arguments. A page that the system re-creates has no
      * callback and ends the tour through its host activity, which implements Callback.
+     * An IllegalArgumentException is thrown if pageNumber is not between 0 and PAGE_COUNT - 1.
      */
     public static CameraTourPageFragment newInstance(int pageNumber, Callback callback) {
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            throw new IllegalArgumentException("pageNumber must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", was " + pageNumber);
+        }
         CameraTourPageFragment fragment = new CameraTourPageFragment();
         fragment.pageNumber = pageNumber;
         fragment.callback = callback;
@@ -71,31 +96,15 @@
         TextView skipTextView = view.findViewById(R.id.tour_page_skip);
         TextView startTextView = view.findViewById(R.id.tour_page_start);
 
-        // Each case makes visible only the link it wires: pages 0 and 1 end the tour through skip,
-        // and page 2 through start.
-        switch (pageNumber) {
-            case 0:
-                imageView.setImageResource(R.drawable.positional_tour1);
-                titleTextView.setText(getString(R.string.positional_tour_page1_title));
-                descriptionTextView.setText(getString(R.string.positional_tour_page1_description));
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(view1 -> callback.onTourEnded());
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.positional_tour2);
-                titleTextView.setText(getString(R.string.positional_tour_page2_title));
-                descriptionTextView.setText(getString(R.string.positional_tour_page2_description));
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(view1 -> callback.onTourEnded());
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.positional_tour3);
-                titleTextView.setText(getString(R.string.positional_tour_page3_title));
-                descriptionTextView.setText(getString(R.string.positional_tour_page3_description));
-                startTextView.setVisibility(View.VISIBLE);
-                startTextView.setOnClickListener(view1 -> callback.onTourEnded());
-                break;
-        }
+        imageView.setImageResource(IMAGES[pageNumber]);
+        titleTextView.setText(getString(TITLES[pageNumber]));
+        descriptionTextView.setText(getString(DESCRIPTIONS[pageNumber]));
+
+        // Only the link that is wired is made visible: every page but the last ends the tour
+        // through skip, and the last page through start.
+        TextView endTextView = pageNumber == PAGE_COUNT - 1 ? startTextView : skipTextView;
+        endTextView.setVisibility(View.VISIBLE);
+        endTextView.setOnClickListener(view1 -> callback.onTourEnded());
         return view;
     }
 }
